The locator screen has three ways to end the beacon: a tap, a new intent and the ten-second timeout. Each copies the same teardown, and none of them fully cleans up. After a tap, the wake lock stays held and the timeout still fires later on the finished screen, running the teardown a second time. If the user leaves the screen instead, only the audio settings come back. The tone keeps sounding, the torch keeps blinking and the camera stays held until the timer runs out. Every way out should end the beacon completely, exactly once.

The beacon has three exits today. The timeout posted in onCreate, onClick and onNewIntent each run some order of stopAnimations, releaseCamera, stopAlarm and finish. The timeout exists twice, once per branch of the screen-on check. Only the screen-off copy releases the wake lock, so the wake lock is released only when the ten seconds run out. A tap or a new intent never touches it, and never touches the timeout either. The timeout sits on timerHandler, which nothing ever clears: the removeCallbacksAndMessages(null) calls all target uiHandler. The field comment says as much.

Take a tap at second 3 with the screen off at creation. Today the tap stops the tone, restores the saved mode and volume, releases the camera and finishes. The FULL_WAKE_LOCK stays held. At second 10 the pending runnable still runs against the finished activity. It releases the wake lock, calls stopAnimations, releaseCamera and stopAlarm again (which writes the saved audio a second time), and calls finish again. Most of the repeat is harmless, but the wake lock is held seven seconds too long, and the Handler keeps the dead activity alive until then.

Leaving the screen is worse. onStop writes savedRingerMode and savedStreamVolume back, and that is all it does. Say the user had ring volume 3 and presses Home at second 4 with the screen on. The ring stream drops back to 3, but the Ringtone on STREAM_RING keeps playing at that volume. The flash loop on uiHandler keeps toggling the torch every 200 ms, and the camera stays open, so nothing else can open it, until the timeout at second 10. The onStop comment claims the user's settings come back when the screen is left without stopAlarm. That part is true, but it restores settings while the beacon it was meant to end keeps running.

I want one teardown, endAlert, that every path calls: the timeout, onClick, onNewIntent, onStop and onDestroy. It is guarded by an alertEnded flag so it runs once. It removes the timeout from timerHandler, stops the animations, releases the camera, stops the alarm and releases the wake lock. Then it calls finish if the activity is not already finishing. With the Home example, everything stops at second 4 in onStop. With the tap example, the wake lock and the timeout both go at second 3. The later onStop and onDestroy calls return at once.

To make removal possible, the timeout has to be a named Runnable rather than an anonymous one built in onCreate. It becomes a timeoutRunnable field that calls endAlert. That lets me use timerHandler.removeCallbacks(timeoutRunnable) instead of clearing everything. The two onCreate branches then differ only in whether acquireWakeLock runs, so they collapse into one conditional followed by a single postDelayed. The ten seconds become ALERT_DURATION_MS so the value is no longer spelled out twice. The delay does not change.

I considered just adding the missing wake-lock release and a removeCallbacks to onClick and onNewIntent. That keeps three copies of the teardown that already disagree on order. It also leaves onStop as a fourth partial teardown. The screen needs one definition of "the beacon is over", and the duplication is what produced the gaps in the first place.

Audio restore needs the same treatment. Right now stopAlarm restores whenever ringtone is non-null, and onStop restores unconditionally. onStop would even write zeroes if startAlarm had never captured anything, and a normal exit writes the settings twice. I add an audioOverridden flag. A new overrideAudioSettings captures the user's mode and volume only when no override is in force, then forces normal mode and maximum volume. A new restoreAudioSettings writes the captured values back only if an override is in force, then clears the flag. stopAlarm becomes "stop the tone if there is one, then restore". onStop no longer touches the AudioManager itself, because endAlert reaches the restore through stopAlarm.

The override helper also removes the copy-pasted save-and-force block from the two branches of startAlarm. There is a small behavioural fix in it too. Today the replay branch re-saves the mode and volume whenever the ringtone has stopped playing. If the tone ended on its own while the override was still applied, the "saved" values would be the forced normal mode and maximum. A later stopAlarm would then leave the phone at full volume. With the guard, the first capture survives until it is restored. In onCreate startAlarm runs only once, so this matters only if it is ever called again, but the helper should not carry the flaw.

Wake-lock release moves into a releaseWakeLock helper. It keeps the existing isHeld check and then clears the field. The acquireWakeLock comment says the ten-second timeout releases the lock, and that becomes false, so I reword it to say the teardown does. The keyguard handling stays in onDestroy as it is. I only call endAlert before it, so the keyguard is re-enabled after the rest of the teardown, as before.

One consequence needs stating: leaving the activity now ends the beacon. That includes onStop from the power button or Home. A configuration change also stops the activity, so a rotation probably ends the alert too. Today a rotation would probably leave the old ringtone playing and the old camera open while the new instance tries Camera.open, so ending cleanly is better than what happens now. A second point still has to be checked on a device: if the system stops and restarts the activity while it is showing over the keyguard at startup, the beacon would now end early. The window flags are added from onCreate itself via runOnUiThread, which should keep the activity visible.

Calling finish from endAlert needs the isFinishing check. onClick, the timeout and onNewIntent reach it while the activity is live. onDestroy reaches it when the flag is already set, in which case it returns before the check anyway. onStop reaches it on a stop that is not a finish, where finish is exactly what I want.

stopAnimations uses topPulseDrawable and bottomPulseDrawable, which onCreate assigns before the timeout is posted. Every path into endAlert comes after that, so no new null handling is needed there. releaseCamera already tolerates a null camera, and stopAlarm tolerates a null ringtone.

Comments that become false have to change. The class header says stopAlarm and onStop write the settings back and lists only three exits. The savedStreamVolume comment names stopAlarm and onStop. The ringtone comment says stopAlarm's null check decides whether there is audio to restore. The timerHandler comment describes the timeout as left pending. The onStop comment describes its own restore. All of these get reworded to match the single teardown.

A test should pin down a few things. After a tap, the wake lock is no longer held and timerHandler has no pending timeout. Stopping the activity mid-alert stops the ringtone, frees the camera and restores the captured mode and volume exactly once. Restore never runs when no override was captured. A second startAlarm after the tone has stopped does not replace the user's original values with the forced ones.

@@ -1,10 +1,11 @@
 /*
  * Turns the device into an audible and visible beacon for ten seconds. It plays the default
  * ringtone on the ring stream at maximum volume, blinks the camera flash every 200 ms and loops
- * two background frame animations. A tap on clickView, a new intent or the ten-second timer each
- * end it the same way: stop the animations and alarm, release the camera, finish. The alarm saves
- * the ringer mode and ring volume before overriding them, and stopAlarm and onStop write them
- * back. When the screen is off at creation, acquireWakeLock turns it on and disables the keyguard,
+ * two background frame animations. A tap on clickView, a new intent, the ten-second timer or the
+ * activity stopping each end it through the same single teardown, endAlert: stop the animations
+ * and alarm, release the camera and any wake lock, cancel the timer, finish. The alarm saves the
+ * ringer mode and ring volume before overriding them, and the teardown writes them back once.
+ * When the screen is off at creation, acquireWakeLock turns it on and disables the keyguard,
  * which onDestroy re-enables.
  */
 package lanvivel.commons.util;
@@ -44,20 +45,42 @@
     WakeLock wakeLock;
     /**
      * Ringer mode and ring-stream volume captured just before startAlarm forces normal mode and
-     * maximum volume; stopAlarm and onStop restore them.
+     * maximum volume; restoreAudioSettings writes them back.
      */
     int savedStreamVolume;
     int savedRingerMode;
     /**
-     * Stays null until the first startAlarm; stopAlarm relies on this null check to decide whether
-     * there is any audio state to restore.
+     * Stays null until the first startAlarm; stopAlarm only stops it when it exists, and the audio
+     * restore is decided by audioOverridden instead.
      */
     Ringtone ringtone;
     /**
      * Holds only the ten-second timeout. It is separate from uiHandler, so the
-     * removeCallbacksAndMessages(null) calls that stop the flash loop leave the timeout pending.
+     * removeCallbacksAndMessages(null) calls that stop the flash loop leave the timeout pending;
+     * endAlert removes it explicitly.
      */
     private Handler timerHandler = new Handler();
+    private static final long ALERT_DURATION_MS = 10000; // 10sec
+    /**
+     * Ends the alert when the ten seconds run out. endAlert removes it from timerHandler, so a
+     * tap or a new intent leaves no pending timeout behind.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAlert();
+        }
+    };
+    /**
+     * Set by the first endAlert; later calls from the timeout, a tap, a new intent, onStop or
+     * onDestroy return at once, so the teardown runs exactly once.
+     */
+    private boolean alertEnded;
+    /**
+     * True between overrideAudioSettings and restoreAudioSettings, so the saved mode and volume
+     * are written back once and only after they were actually captured.
+     */
+    private boolean audioOverridden;
     private AnimationDrawable topPulseDrawable, bottomPulseDrawable;
     private Camera camera;
     private Parameters cameraParameters;
@@ -92,35 +115,13 @@
         bottomPulseDrawable = (AnimationDrawable) clickView.getBackground();
         bottomPulseDrawable.setOneShot(false);
 
-        // if the screen is off, wake it and release the wake lock when the timeout ends
+        // If the screen is off, wake it; endAlert releases the wake lock on every way out.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (!powerManager.isScreenOn()) {
             acquireWakeLock();
-            // After 10000 ms the wake lock is released only if it is still held, then the alert is
-            // torn down exactly as on a tap.
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    stopAnimations();
-                    releaseCamera();
-                    stopAlarm();
-                    finish();
-                }
-            }, 10000); // 10sec
-        }else {
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopAnimations();
-                    releaseCamera();
-                    stopAlarm();
-                    finish();
-                }
-            }, 10000); // 10sec
-        }
+        }
+        // After ALERT_DURATION_MS the alert is torn down exactly as on a tap.
+        timerHandler.postDelayed(timeoutRunnable, ALERT_DURATION_MS);
 
 
         // initCamera starts flashing if the camera opens, and startAnimations calls startFlashing
@@ -137,19 +138,41 @@
      * cleanup runs before super.onNewIntent.
      */
     @Override public void onNewIntent(Intent intent) {
-        stopAnimations();
-        stopAlarm();
-        releaseCamera();
-        finish();
+        endAlert();
         super.onNewIntent(intent);
     }
 
     @Override
     public void onClick(View view) {
-        stopAlarm();
+        endAlert();
+    }
+
+    /**
+     * The single teardown for every way the alert ends. It runs once: the pending timeout is
+     * cancelled, flashing and the pulse animations stop, the camera is released, the tone stops
+     * and the saved audio settings come back, the wake lock is let go, and the activity finishes
+     * unless it already is.
+     */
+    private void endAlert() {
+        if (alertEnded) {
+            return;
+        }
+        alertEnded = true;
+        timerHandler.removeCallbacks(timeoutRunnable);
         stopAnimations();
         releaseCamera();
-        finish();
+        stopAlarm();
+        releaseWakeLock();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 
     /**
@@ -164,22 +187,7 @@
             ringtone = RingtoneManager.getRingtone(
                     getApplicationContext(), alarmUri);
 
-            audioManager = (AudioManager) getBaseContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // Saved before any change, so stopAlarm puts back what the user had, for example
-            // vibrate mode at ring volume 3, rather than the forced maximum.
-            savedRingerMode = audioManager.getRingerMode();
-            savedStreamVolume = audioManager
-                    .getStreamVolume(AudioManager.STREAM_RING);
-            int maxRingVolume = audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_RING);
-
-            // Normal mode keeps silent or vibrate from muting the ring stream; the volume is then
-            // raised to the stream's own maximum.
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            audioManager
-                    .setStreamVolume(AudioManager.STREAM_RING, maxRingVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            overrideAudioSettings();
 
             ringtone.setStreamType(AudioManager.STREAM_RING);
 
@@ -197,18 +205,7 @@
             // With an existing ringtone, settings are saved and overridden again only when it is
             // not playing, so a repeat call during playback changes nothing.
             if (!ringtone.isPlaying()) {
-                audioManager = (AudioManager) getBaseContext()
-                        .getSystemService(Context.AUDIO_SERVICE);
-                savedRingerMode = audioManager.getRingerMode();
-                savedStreamVolume = audioManager
-                        .getStreamVolume(AudioManager.STREAM_RING);
-                int maxRingVolume = audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_RING);
-
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audioManager
-                        .setStreamVolume(AudioManager.STREAM_RING,
-                                maxRingVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                overrideAudioSettings();
 
                 ringtone.play();
             }
@@ -216,18 +213,58 @@
     }
 
     /**
-     * Does nothing before the first startAlarm. Afterwards it stops the tone and writes back the
-     * mode and volume saved by the most recent startAlarm.
+     * Captures the user's ringer mode and ring volume unless an override is already in force, so
+     * a repeat call never saves the forced values, then forces normal mode and maximum volume.
+     */
+    private void overrideAudioSettings() {
+        audioManager = (AudioManager) getBaseContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (!audioOverridden) {
+            // Saved before any change, so the restore puts back what the user had, for example
+            // vibrate mode at ring volume 3, rather than the forced maximum.
+            savedRingerMode = audioManager.getRingerMode();
+            savedStreamVolume = audioManager
+                    .getStreamVolume(AudioManager.STREAM_RING);
+            audioOverridden = true;
+        }
+        int maxRingVolume = audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_RING);
+
+        // Normal mode keeps silent or vibrate from muting the ring stream; the volume is then
+        // raised to the stream's own maximum.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audioManager
+                .setStreamVolume(AudioManager.STREAM_RING, maxRingVolume,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Writes back the captured mode and volume, once per override; does nothing if no override
+     * is in force.
+     */
+    private void restoreAudioSettings() {
+        if (!audioOverridden) {
+            return;
+        }
+        audioManager = (AudioManager) getBaseContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setRingerMode(savedRingerMode);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING,
+                    savedStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        audioOverridden = false;
+    }
+
+    /**
+     * Stops the tone if there is one and writes back the mode and volume captured by the
+     * override that is still in force, if any.
      */
     private void stopAlarm() {
         if (ringtone != null) {
             ringtone.stop();
-            audioManager = (AudioManager) getBaseContext().getSystemService(
-                    Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(savedRingerMode);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                    savedStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+        }
+        restoreAudioSettings();
     }
 
     private void startAnimations() {
@@ -338,7 +375,7 @@
     public void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP switches the screen on rather than
-        // only keeping it on; the ten-second timeout releases the lock.
+        // only keeping it on; endAlert releases the lock however the alert ends.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, wakeLockTag);
         wakeLock.acquire();
 
@@ -364,21 +401,16 @@
 
     @Override
     public void onStop() {
-        // Restores the saved ringer mode and ring volume whenever the activity stops, so the
-        // user's settings come back even when it is left without stopAlarm running.
-        audioManager = (AudioManager) getBaseContext().getSystemService(
-                Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setRingerMode(savedRingerMode);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                    savedStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+        // Leaving the screen ends the alert: the tone, the flashing and the camera stop with it,
+        // and the user's ringer mode and ring volume come back.
+        endAlert();
 
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        endAlert();
         // Undoes the disableKeyguard from acquireWakeLock. A null here means the screen was on at
         // creation and the keyguard was never touched.
         if (keyguardLock != null) {
